The tab anchor this border reports is not computed from its current geometry. It simply returns whatever tab points the last shape build left behind. Before the border has ever been drawn, it reports the origin. After a resize or a change of shape type, it keeps reporting the old tip until the next repaint. Connectors ask for this anchor, so they can attach to the wrong spot. Each tab kind's triangle is also written out separately in its own builder. The anchor should always match the tab the border would draw right now.

The border keeps two three-element arrays, xPoints and yPoints, that describe the triangle of the tab. Each of the eight tab builders, createBottomTab through createBottomRightTab, fills these arrays from its own set of six assignments and then unions the triangle with a rounded rectangle around the component. getTabAnchor does not compute anything. When no effect is set, it wraps xPoints[1] and yPoints[1] in a Point. In every builder, index 1 is the tip of the tab. So the anchor is correct only as long as the arrays were last filled for the current shape type and the current outer bounds.

The arrays are filled only as a side effect of building the shape, which probably happens only while the border paints. That leaves three situations where the anchor is wrong. First, a freshly constructed border has zero-filled arrays, so the anchor is the origin. Second, a border that was resized since its last paint reports the tip for the old width or height. Third, a border whose shape type was changed since its last paint reports the tip of the previous kind of tab. The connector item installs this border as its frame and then asks for getTabAnchor, so a connector laid out before the first repaint attaches to a point that has nothing to do with the tab.

Here is an example. Take the defaults: tabOffset 12, tabLength 21, tabDepth 16. Give the outer bounds 200 by 100, with type SHAPE_TOP_TAB. The builder for that type puts the tip at x = 200 − 12 = 188, y = 0. Before any paint, today's getTabAnchor returns (0, 0). If the border was painted at width 200 and then widened to 300, it still returns (188, 0), although the tab it would now draw has its tip at (288, 0). With the new lines, the anchor is recomputed from the current bounds on each call, so the same border gives (188, 0) at width 200 and (288, 0) at width 300, even if it has never been painted.

The remedy is to separate laying out the triangle from building the area. I want one package-level method, layoutTab, that takes a shape type and the outer bounds. It writes the three points for that type and returns whether the type has a tab at all. A small private helper, setTabPoints, stores six coordinates into the arrays so each case fits on one or two lines. Each of the eight builders then starts with a single call to layoutTab with its own type, instead of six assignments. getTabAnchor calls layoutTab with the current shapeType and getOuterBounds() before reading index 1.

Each case of the new switch must reproduce exactly the points of the builder that calls it, because painting goes through those builders. I keep the integer arithmetic identical. The old code writes (int)outerBounds.getWidth() - tabOffset. The cast binds tighter than the subtraction, so this is the same as w - tabOffset once w is the truncated width. The same holds for the height terms, including the "- tabLength - 1" and "- tabOffset - tabDepth" forms. I also keep the odd spots in the original as they stand, for example the tip sitting at the full height h in the two bottom-edge-tip cases and at the full width w in the two right-edge-tip cases. The drawn shapes must not move by a pixel.

Here is a second example, this time for a bottom tip. Take SHAPE_RIGHT_TAB with outer bounds 200 by 100. The builder currently computes (188, 78), (188, 100) and (172, 78), since 100 − 21 − 1 = 78 and 200 − 12 − 16 = 172. The new case gives setTabPoints(w − tabOffset, h − tabLength − 1, w − tabOffset, h, w − tabOffset − tabDepth, h − tabLength − 1) with w = 200 and h = 100, which is the same three points. The anchor for that border is (188, 100), both today after a paint and with the new lines at any time.

I leave the area-building tails of the builders untouched. The order in which polygon and rounded rectangle are unioned differs between createBottomTab, createBottomRightTab and the rest. Folding them into one helper would be a tidy step, but it does nothing for the anchor and only widens the change. Keeping the builders and their names also matters. They are package-private and are probably used by the shape dispatcher and possibly by a subclass in the same package, so their signatures and their side effect on the arrays stay as they are.

The code itself suggests another option: let getTabAnchor call createShape with the outer and component bounds and read the tip afterwards. That would fix the stale value too. However, it builds two Area objects and unions them just to read three integers, on a method the connector may call often while dragging. It would also tie the anchor to getComponentBounds, which the tip does not depend on. Laying out only the triangle is cheaper and states directly what the anchor depends on: shape type, outer size and the tab dimensions.

For shape types without a tab, layoutTab returns false and leaves the arrays alone. Those types are SHAPE_NONE, SHAPE_ROUND_RECT and anything unknown. getTabAnchor then returns exactly what it returns today, the last written tip or the origin on a fresh border. I keep that rather than invent an anchor for tabless shapes, because callers that handle those shapes today should see no difference. The effect path is also unchanged. When effect is set, the anchor still comes from effect.getTabAnchor() and layoutTab is not called.

Recomputing in getTabAnchor writes into the same arrays painting uses. That matches today's behaviour, where painting itself overwrites them. Within one shape build, the builder calls layoutTab right before constructing the polygon, so an anchor query between paints cannot leave the polygon with stale points. clone already deep-copies both arrays, so a clone recomputing its anchor does not disturb the original. getOuterBounds is already used to build the painted shape. It probably returns valid bounds for a border not yet attached to a laid-out component, possibly empty ones. In that case the tip is computed against a zero size, which is still more meaningful than a leftover value.

The tab length used for the geometry stays the raw tabLength field, as in the builders today, not getTabLength(). When an effect is present, the anchor is delegated anyway, so mixing in the effect's length would change drawing for no gain.

A test should pin down that, for each of the eight tab types, getTabAnchor on a never-painted border with known outer bounds equals the tip the corresponding builder produces. It should also check that the anchor follows a change of shape type and a change of size without a paint in between. Comparing the full polygon points from each builder before and after, for a few sizes including odd widths and heights, would confirm the shapes did not shift. A tabless type should keep returning the prior value. The connector logic needs no change: it keeps calling getTabAnchor and getHitDirection as before, and only the value it receives becomes current.

@@ -182,13 +182,60 @@
 				outerBounds.getHeight() + 1, cornerArc, cornerArc);
 	}
 
+	private void setTabPoints(int x0, int y0, int x1, int y1, int x2, int y2) {
+		xPoints[0] = x0;
+		yPoints[0] = y0;
+		xPoints[1] = x1;
+		yPoints[1] = y1;
+		xPoints[2] = x2;
+		yPoints[2] = y2;
+	}
+
+	/**
+	 * Lay out the tab triangle of the given shape type against the outer bounds. The tip of the
+	 * tab is stored at index 1 of the point arrays.
+	 * 
+	 * @return false if the shape type has no tab; the points are then left untouched.
+	 */
+	boolean layoutTab(int type, Rectangle2D outerBounds) {
+		final int w = (int)outerBounds.getWidth();
+		final int h = (int)outerBounds.getHeight();
+		switch (type) {
+		case SHAPE_BOTTOM_TAB:
+			setTabPoints(tabOffset, tabLength, tabOffset, 0, tabOffset + tabDepth, tabLength);
+			return true;
+		case SHAPE_TOP_TAB:
+			setTabPoints(w - tabOffset, tabLength, w - tabOffset, 0, w - tabOffset - tabDepth, tabLength);
+			return true;
+		case SHAPE_LEFT_TAB:
+			setTabPoints(tabOffset, h - tabLength - 1, tabOffset, h, tabDepth + tabOffset,
+					h - tabLength - 1);
+			return true;
+		case SHAPE_RIGHT_TAB:
+			setTabPoints(w - tabOffset, h - tabLength - 1, w - tabOffset, h, w - tabOffset - tabDepth,
+					h - tabLength - 1);
+			return true;
+		case SHAPE_LEFT_BOTTOM_TAB:
+			setTabPoints(tabLength, tabOffset, 0, tabOffset, tabLength, tabOffset + tabDepth);
+			return true;
+		case SHAPE_RIGHT_BOTTOM_TAB:
+			setTabPoints(tabLength, h - tabOffset, 0, h - tabOffset, tabLength, h - tabOffset - tabDepth);
+			return true;
+		case SHAPE_RIGHT_TOP_TAB:
+			setTabPoints(w - tabLength - 1, tabOffset, w, tabOffset, w - tabLength - 1,
+					tabOffset + tabDepth);
+			return true;
+		case SHAPE_BOTTOM_RIGHT_TAB:
+			setTabPoints(w - tabLength - 1, h - tabOffset, w, h - tabOffset, w - tabLength - 1,
+					h - tabOffset - tabDepth);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	Shape createBottomTab(Rectangle2D outerBounds, Rectangle2D compBounds) {
-		xPoints[0] = tabLength;
-		yPoints[0] = (int)outerBounds.getHeight() - tabOffset;
-		xPoints[1] = 0;
-		yPoints[1] = (int)outerBounds.getHeight() - tabOffset;
-		xPoints[2] = tabLength;
-		yPoints[2] = (int)outerBounds.getHeight() - tabOffset - tabDepth;
+		layoutTab(SHAPE_RIGHT_BOTTOM_TAB, outerBounds);
 		Area buildShape = new Area(new RoundRectangle2D.Double(compBounds.getX(), compBounds.getY(),
 				compBounds.getWidth() - 1, compBounds.getHeight() - 1, cornerArc, cornerArc));
 		buildShape.add(new Area(new Polygon(xPoints, yPoints, 3)));
@@ -196,12 +243,7 @@
 	}
 
 	Shape createTopTab(Rectangle2D outerBounds, Rectangle2D compBounds) {
-		xPoints[0] = tabLength;
-		yPoints[0] = tabOffset;
-		xPoints[1] = 0;
-		yPoints[1] = tabOffset;
-		xPoints[2] = tabLength;
-		yPoints[2] = tabOffset + tabDepth;
+		layoutTab(SHAPE_LEFT_BOTTOM_TAB, outerBounds);
 		Area buildShape = new Area(new Polygon(xPoints, yPoints, 3));
 		buildShape.add(new Area(new RoundRectangle2D.Double(compBounds.getX(), compBounds.getY(),
 				compBounds.getWidth() - 1, compBounds.getHeight() - 1, cornerArc, cornerArc)));
@@ -209,12 +251,7 @@
 	}
 
 	Shape createLeftTab(Rectangle2D outerBounds, Rectangle2D compBounds) {
-		xPoints[0] = tabOffset;
-		yPoints[0] = tabLength;
-		xPoints[1] = tabOffset;
-		yPoints[1] = 0;
-		xPoints[2] = tabOffset + tabDepth;
-		yPoints[2] = tabLength;
+		layoutTab(SHAPE_BOTTOM_TAB, outerBounds);
 		Area buildShape = new Area(new Polygon(xPoints, yPoints, 3));
 		buildShape.add(new Area(new RoundRectangle2D.Double(compBounds.getX(), compBounds.getY(),
 				compBounds.getWidth() - 1, compBounds.getHeight() - 1, cornerArc, cornerArc)));
@@ -222,12 +259,7 @@
 	}
 
 	Shape createRightTab(Rectangle2D outerBounds, Rectangle2D compBounds) {
-		xPoints[0] = (int)outerBounds.getWidth() - tabOffset;
-		yPoints[0] = tabLength;
-		xPoints[1] = (int)outerBounds.getWidth() - tabOffset;
-		yPoints[1] = 0;
-		xPoints[2] = (int)outerBounds.getWidth() - tabOffset - tabDepth;
-		yPoints[2] = tabLength;
+		layoutTab(SHAPE_TOP_TAB, outerBounds);
 		Area buildShape = new Area(new Polygon(xPoints, yPoints, 3));
 		buildShape.add(new Area(new RoundRectangle2D.Double(compBounds.getX(), compBounds.getY(),
 				compBounds.getWidth() - 1, compBounds.getHeight() - 1, cornerArc, cornerArc)));
@@ -235,12 +267,7 @@
 	}
 
 	Shape createLeftBottomTab(Rectangle2D outerBounds, Rectangle2D compBounds) {
-		xPoints[0] = tabOffset;
-		yPoints[0] = (int)outerBounds.getHeight() - tabLength - 1;
-		xPoints[1] = tabOffset;
-		yPoints[1] = (int)outerBounds.getHeight();
-		xPoints[2] = tabDepth + tabOffset;
-		yPoints[2] = (int)outerBounds.getHeight() - tabLength - 1;
+		layoutTab(SHAPE_LEFT_TAB, outerBounds);
 		Area buildShape = new Area(new Polygon(xPoints, yPoints, 3));
 		buildShape.add(new Area(new RoundRectangle2D.Double(compBounds.getX(), compBounds.getY(),
 				compBounds.getWidth() - 1, compBounds.getHeight() - 1, cornerArc, cornerArc)));
@@ -248,12 +275,7 @@
 	}
 
 	Shape createRightBottomTab(Rectangle2D outerBounds, Rectangle2D compBounds) {
-		xPoints[0] = (int)outerBounds.getWidth() - tabOffset;
-		yPoints[0] = (int)outerBounds.getHeight() - tabLength - 1;
-		xPoints[1] = (int)outerBounds.getWidth() - tabOffset;
-		yPoints[1] = (int)outerBounds.getHeight();
-		xPoints[2] = (int)outerBounds.getWidth() - tabOffset - tabDepth;
-		yPoints[2] = (int)outerBounds.getHeight() - tabLength - 1;
+		layoutTab(SHAPE_RIGHT_TAB, outerBounds);
 		Area buildShape = new Area(new Polygon(xPoints, yPoints, 3));
 		buildShape.add(new Area(new RoundRectangle2D.Double(compBounds.getX(), compBounds.getY(),
 				compBounds.getWidth() - 1, compBounds.getHeight() - 1, cornerArc, cornerArc)));
@@ -261,12 +283,7 @@
 	}
 
 	Shape createRightTopTab(Rectangle2D outerBounds, Rectangle2D compBounds) {
-		xPoints[0] = (int)outerBounds.getWidth() - tabLength - 1;
-		yPoints[0] = tabOffset;
-		xPoints[1] = (int)outerBounds.getWidth();
-		yPoints[1] = tabOffset;
-		xPoints[2] = (int)outerBounds.getWidth() - tabLength - 1;
-		yPoints[2] = tabOffset + tabDepth;
+		layoutTab(SHAPE_RIGHT_TOP_TAB, outerBounds);
 		Area buildShape = new Area(new Polygon(xPoints, yPoints, 3));
 		buildShape.add(new Area(new RoundRectangle2D.Double(compBounds.getX(), compBounds.getY(),
 				compBounds.getWidth() - 1, compBounds.getHeight() - 1, cornerArc, cornerArc)));
@@ -274,12 +291,7 @@
 	}
 
 	Shape createBottomRightTab(Rectangle2D outerBounds, Rectangle2D compBounds) {
-		xPoints[0] = (int)outerBounds.getWidth() - tabLength - 1;
-		yPoints[0] = (int)outerBounds.getHeight() - tabOffset;
-		xPoints[1] = (int)outerBounds.getWidth();
-		yPoints[1] = (int)outerBounds.getHeight() - tabOffset;
-		xPoints[2] = (int)outerBounds.getWidth() - tabLength - 1;
-		yPoints[2] = (int)outerBounds.getHeight() - tabOffset - tabDepth;
+		layoutTab(SHAPE_BOTTOM_RIGHT_TAB, outerBounds);
 		Area buildShape = new Area(new RoundRectangle2D.Double(compBounds.getX(), compBounds.getY(),
 				compBounds.getWidth() - 1, compBounds.getHeight() - 1, cornerArc, cornerArc));
 		buildShape.add(new Area(new Polygon(xPoints, yPoints, 3)));
@@ -326,8 +338,16 @@
 		return shape;
 	}
 
+	/**
+	 * Return the tip of the tab, laid out against the current bounds so that the anchor is valid
+	 * even before the border is first painted, or after it was resized or reshaped.
+	 */
 	public Point getTabAnchor() {
-		return (effect != null) ? effect.getTabAnchor() : new Point(xPoints[1], yPoints[1]);
+		if (effect != null)
+			return effect.getTabAnchor();
+
+		layoutTab(shapeType, getOuterBounds());
+		return new Point(xPoints[1], yPoints[1]);
 	}
 
 	public int getPadding(int side) {
